Tapping Withdraw twice before the server answers sends a second withdrawal request for the same full balance. Nothing stops repeated taps while a request is still pending, so an impatient user can file the same payout twice. Only one withdrawal should be in flight at a time. The button should accept taps again once the request succeeds, is refused or fails.

Today the click listener on btn_withdraw trims the details, rejects blank input and otherwise calls withdraw(details). withdraw reads the stored balance at that moment and enqueues request_withdrawal with the user id, the details and that balance as a string. The local balance only changes inside onResponse, and only when the body reports code 200. Until the response arrives, the button stays enabled and the stored coin value is unchanged. Every extra tap in that window passes the same checks and sends the same amount again. On a slow network this is easy to trigger, and the backend may well record each one as a separate payout request.

The simplest fix that fits this screen is to disable btn_withdraw just before the call is enqueued and enable it again when the callback finishes. Retrofit on Android delivers onResponse and onFailure on the main thread, so touching the view there is safe. I considered a boolean field checked in the click handler, but disabling the button also shows the user that something is happening. It needs no new state that could drift out of step with the view. I also considered clearing or locking the details field, but that changes nothing about duplicate submissions, so I leave it alone.

The button has to come back in every outcome, or a single failed call leaves the screen stuck. I re-enable it as the very first statement of onResponse. That covers the success branch, the code-200 branch, the non-200 branch that only toasts the message, and the null-body or non-2xx branch. I do the same at the top of onFailure, which covers network errors and cancellations. After a code-200 response the button becomes usable again as before. Any later tap then sends the new stored balance that the response reported, which is today's behaviour after the first request completes. The blank-details check still runs before withdraw, so no request is sent and the button is never disabled in that case.

Take a stored balance of 500 and a user who taps twice quickly. Under the present lines, two request_withdrawal calls go out, each carrying "500". Under the new lines, the first tap disables the button and the second tap is ignored, so exactly one call with "500" is sent. If that call fails with a network error, onFailure re-enables the button, toasts "Something went wrong. Please try again", and the user can retry.

A test on this screen should stub request_withdrawal so that it stays pending. It should click btn_withdraw with non-blank details and assert that the button is disabled and that a second click does not issue another call. It should then complete the call, once with a successful body and once with a failure, and check that the button is enabled again in both cases.

@@ -69,12 +69,17 @@
     }
 
     private void withdraw(String details) {
+        // Only one withdrawal may be pending at a time: the button stays disabled until the
+        // request completes, so repeated taps cannot send the same balance twice.
+        btn_withdraw.setEnabled(false);
         // The amount sent is the whole local balance as a string, read at the time of the click;
         // the screen has no amount field.
         ApiClient.getApiService().request_withdrawal(pref.getString(PrefManager.USER_ID), details,
                 String.valueOf(pref.getInteger(PrefManager.USER_COIN))).enqueue(new Callback<Final>() {
             @Override
             public void onResponse(Call<Final> call, Response<Final> response) {
+                // Whatever the outcome, the request is over and the user may try again.
+                btn_withdraw.setEnabled(true);
                 // Both checks are needed: body() is null on a non-2xx response, and a 2xx response
                 // may still carry no body.
                 if (response.body() != null && response.isSuccessful()) {
@@ -96,6 +101,7 @@
 
             @Override
             public void onFailure(Call<Final> call, Throwable t) {
+                btn_withdraw.setEnabled(true);
                 Toast.makeText(WithdrawActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
